Notifications arrive with their CreatedDate as a raw string, and the model gives callers no way to treat it as a date. Any screen that wants to show the time, compare entries or put the newest on top has to parse the string itself. It also has to deal with missing or malformed values itself. The model should let a caller read a notification's creation date as a real date for a date pattern the caller gives, and get an absent result when the value doesn't fit. It should also offer a copy of the notification list ordered newest first. The existing getters and list order must stay exactly as they are.

Today NotificationResult is a plain Gson mapping. The top-level getters run their strings through PojoUtils.checkResult, and the list getter runs the list through checkNotificationList. Each NotificationList element exposes four strings the same way. The comment on createdDate says plainly that it is kept as the raw string from JSON and that no date is parsed or checked. That comment describes the gap. The one field whose meaning is clearly temporal is only ever handed out as text. NotificationFragment copies getNotificationList() straight into its list and hands it to NotificationAdapter, so any ordering or date display has to be improvised at the call site.

I want two additions, both resting on that field. First, each element can give its creation date as a java.util.Date for a pattern the caller supplies, or null when there is no usable value. Second, the result object can give a copy of its notification list ordered newest first. Entries whose date cannot be read go to the end.

The date format is not fixed anywhere in the code. I will not hard-code a guess at what the server sends. The caller passes the pattern, so the model stays honest about what it knows and the fragment that knows the feed decides. I considered a constant pattern in the model, but nothing in these lines or the callers pins one down.

Parsing goes into a private static helper on the outer class. Inner non-static classes cannot declare static methods on older Java levels, and the helper does not need an instance anyway. The inner method getCreatedDateAsDate calls the helper with the raw createdDate field, not with getCreatedDate(). I do not know exactly what PojoUtils.checkResult turns a null into, and it probably substitutes some placeholder string. Parsing the raw field lets null map straight to a null Date without depending on that choice. The result for a placeholder would be the same in the end anyway, since it would fail to parse.

The helper returns null for a null value, a null pattern, or a value that is empty after trimming. It builds a SimpleDateFormat with Locale.US so month and day names are not read in the device language, and it turns off leniency. SimpleDateFormat.parse(String) accepts trailing text even when it is not lenient. So I use the ParsePosition form and demand that the position reaches the end of the trimmed value. A partial match then counts as a failure instead of a silently truncated date. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, so I let it propagate rather than hide it as a null date.

Here is an example under the pattern "yyyy-MM-dd HH:mm:ss". Today a createdDate of "2021-03-05 14:20:00" can only be read back as that same string. With the new method it gives a Date for 14:20 on 5 March 2021 in the default time zone. A value of "05/03/2021" gives null, as does "2021-03-05 14:20:00Z", because of the trailing Z. A missing CreatedDate key leaves the field null and also gives null.

For ordering I add getNotificationListNewestFirst(String datePattern) to NotificationResult. It starts from getNotificationList(), so whatever checkNotificationList does to the stored list still applies. If that still returns null, the method returns null rather than inventing an empty list. It copies into a new ArrayList, so the list Gson built and the list getNotificationList() hands out keep their JSON order. Callers who use the existing getter see no difference.

The dates are parsed once per entry before sorting, not inside the comparator. Otherwise every comparison would build a new SimpleDateFormat. The parsed values go into an IdentityHashMap keyed by element. The elements define no equals or hashCode, and identity is what I want anyway. IdentityHashMap also accepts a null key. That matters because a JSON array can contain a literal null, and Gson would put a null element in the list. I map a null element to a null date instead of calling a method on it.

The comparator puts later dates first by comparing the second date against the first. Any entry without a date sorts after every dated entry, and two undated entries compare equal. Collections.sort is a stable merge sort, so undated entries keep their original relative order at the tail, and so do entries with identical timestamps. That matters for a notification feed, where the server order is the only tie-breaker available.

Here is an example with three entries dated "2021-03-05 14:20:00", "2021-04-01 09:00:00" and "garbage". getNotificationList() still returns them in that order. getNotificationListNewestFirst("yyyy-MM-dd HH:mm:ss") returns the April entry, then the March entry, then the garbage one. With a pattern that matches none of them, every date is null and the copy comes back in the original order.

Comments change too. The createdDate comment would become false, because a date can now be parsed, so I rewrite it to say the string is stored raw and parsed only on request. The file header and the NotificationList class comment get a sentence each about the date helpers. The header's claim that setters store values unchanged still holds. No serialized name, field or existing getter or setter changes, so the Gson mapping and the three callers compile and behave as before. The new imports are all from java.text and java.util.

A test should pin down several things. A well-formed date parses to the expected instant, and trailing characters, empty strings, whitespace-only strings and a null field all give null. The sorted copy puts newer before older and undated entries last, in their original order. The list from getNotificationList() is left untouched, and a null element in the list does not throw.

@@ -3,14 +3,24 @@
  * read by Gson. The top-level string getters pass through PojoUtils.checkResult, and the list
  * getter passes through checkNotificationList. Each NotificationList element does the same for its
  * own four string fields. Setters store values unchanged, so any checking happens only when a
- * value is read.
+ * value is read. CreatedDate can additionally be read as a Date for a caller-supplied pattern,
+ * and the list can be copied in newest-first order based on that date.
  */
 package com.lanvitia.pop.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationResult {
 
@@ -47,6 +57,35 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Returns a new list holding the same notifications ordered by CreatedDate, newest first.
+     * Entries whose date cannot be parsed with the given pattern keep their relative order and
+     * come after all dated entries. The list returned by getNotificationList is not modified.
+     */
+    public List<NotificationList> getNotificationListNewestFirst(String datePattern) {
+        List<NotificationList> source = getNotificationList();
+        if (source == null) {
+            return null;
+        }
+        final Map<NotificationList, Date> dates = new IdentityHashMap<>();
+        for (NotificationList item : source) {
+            dates.put(item, item == null ? null : item.getCreatedDateAsDate(datePattern));
+        }
+        List<NotificationList> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<NotificationList>() {
+            @Override
+            public int compare(NotificationList first, NotificationList second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
     public String getReason() {
         return PojoUtils.checkResult(reason);
     }
@@ -64,8 +103,32 @@
     }
 
     /**
+     * Parses the whole of the trimmed value with the given pattern, strictly and in Locale.US.
+     * Returns null when the value or pattern is null, the value is blank, or it does not match
+     * completely.
+     */
+    private static Date parseDate(String raw, String datePattern) {
+        if (raw == null || datePattern == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance carries a reference to an enclosing
      * NotificationResult. Despite its name, one instance maps one object of the JSON array.
+     * Its CreatedDate can also be read as a Date through getCreatedDateAsDate.
      */
     public class NotificationList {
 
@@ -79,7 +142,8 @@
         @SerializedName("NotificationImage")
         private String notificationImage;
         /**
-         * CreatedDate is kept as the raw string from JSON; no date is parsed or checked here.
+         * CreatedDate is kept as the raw string from JSON; a date is parsed only on request,
+         * through getCreatedDateAsDate with a caller-supplied pattern.
          */
         @Expose
         @SerializedName("CreatedDate")
@@ -117,5 +181,13 @@
             this.createdDate = createdDate;
         }
 
+        /**
+         * Returns CreatedDate parsed with the given SimpleDateFormat pattern, or null when it is
+         * missing, blank or does not match the pattern completely.
+         */
+        public Date getCreatedDateAsDate(String datePattern) {
+            return parseDate(createdDate, datePattern);
+        }
+
     }
 }
